Adding the timeline watermark before the editor preview has been measured gives it a nonsensical size. With a fitted preview width of zero, the requested width and height both become the largest possible int. The watermark hit test has the same blind spot: its check for an empty preview never rejects anything, so a tap can count as touching a watermark whose position is not yet known. Attach the watermark at a sensible size in that state, and report no hit until the preview has a size. Results for a measured preview must stay exactly as they are.

The add methods take sizes meant for the preview on screen and convert them to canvas pixels, because the timeline wants canvas pixels. The factor is written as 1.0F / ((float) fitted1.x / canvas1.x), which is canvas width over fitted preview width. That is right for a preview that has been laid out. It says nothing about a preview that has not, and nothing near the expression checks for that.

With numbers, take a density where the watermark is 324 by 108 screen pixels. A preview fitted to 540 pixels on a 1080 pixel canvas gives 1 / 0.5, so 2.0, and the timeline is asked for 648 by 216. If the fitted width is 0 on the same canvas, the inner quotient is 0, the outer one is positive infinity, and infinity times 324 is still infinity. Java's cast to int saturates, so the width is 2147483647, and so is the height. No exception is thrown; the bad size simply goes to addWatermark.

The other degenerate inputs are quieter but no better. If both widths are 0, the quotient is NaN and the cast gives 0. If only the canvas width is 0, the inner quotient is infinity, the factor is 0 and the size is 0 by 0. So the same formula can ask for an enormous image or for none at all, depending on which side is missing.

The hit test does try to handle this state, which tells me the case was thought about. It asks whether windowSize and canvasSize equal Double.valueOf(0.0). Both are Point objects, and a Point never equals a Double, so both negated calls are always true and the block always runs. The intent is plain enough, to skip when there is no size, but the test as written cannot express it.

Take a preview with previewWidth and previewHeight both 0. Past the ineffective check, baseRatio is 0.0F divided by 0, which is NaN, and every comparison against NaN is false. The code still goes on to place a box against the bottom-right corner of displayRect. If displayRect already holds right 1080 and bottom 1920 and the letterbox offsets come out as zero, a tap at (1000, 1900) falls inside a 324 by 108 box there and is reported as a watermark touch. Nothing in that state says where the watermark actually is.

I want one place that knows how to go from preview pixels to canvas pixels and what to do when it can't. At present the same formula appears for the width and again for the height in each add method, and once more for the debug message in the hit test. Guarding five copies would be easy to get wrong later, so a private getCanvasScale holds the formula and the fallback, and all of those places ask it.

For the fallback I choose a factor of 1.0, so the watermark goes in at its plain size, 324 by 108 in the example. That treats the preview as exactly as wide as the canvas, which on a 1080 pixel canvas is close to what a full-width preview on a common phone yields. It is a reasonable size on the canvas and keeps the image's proportions.

The obvious alternative is to return early and attach nothing while the preview has no size. I reject that because the callers expect a watermark to be on the timeline afterwards. The export screens call addWatermark on the project timeline as well, and leaving it out there would be a change of outcome rather than a repair of the size. Throwing would be worse, since these calls come from ordinary screen code that has no reason to expect it.

Postponing the call until layout finishes is another option, but the class has only a timeline and static sizes to work with, no view to wait on. A caller that adds the watermark early gets the plain size and keeps it until something adds the watermark again. Whether the editor does that after layout still has to be checked; either way the result is far better than a saturated int.

The scale helper only checks the two widths, because only the widths enter the formula. If a fitted height were 0 while the width was positive, today's factor is well defined and I see no cause to alter it. For positive widths the expression is the same one, evaluated in the same order, so the products and their truncation to int do not move. The height used its own reading of the aspect ratio before; now both sides share one reading, which can only help the proportions.

The hit test needs a stricter condition than the scale, because it places a box in two dimensions and divides by previewHeight. A small hasArea check on x and y, applied to both points, expresses what the Double comparisons were after. A window of 1080 by 0 is then refused too, where today it gives an infinite baseRatio. With a real window, such as 1080 by 1920 around a 1080 by 608 canvas, both checks pass and the code below runs as it does now.

When the check refuses, rect keeps its null value, and the existing rect != null test turns that into no hit, so no new return path is needed. It also means watermarkBounds is left as the last successful placement. Its comment says each hit test refills it, which would no longer hold, so that wording has to change along with the comment explaining when rect stays null and the summary at the top of the class.

The two add methods end in identical work once the scale is shared, so a private attachWatermark takes the timeline and the asset path and makes the single addWatermark call with opacity 1.0F and the trailing 3, 0, 0 they already pass. The choice of asset stays in each method. The public signatures do not change, so the editor and export code keeps compiling as it is. The debug message in the hit test will print 1.0 where it would have printed Infinity, which is harmless.

Tests should pin the arithmetic at both ends: widths of 540 and 1080 still give 648 by 216 from 324 by 108, and a fitted width of 0 gives 324 by 108 through both add methods. For the hit test, a 0 by 0 preview with a filled displayRect should report false at (1000, 1900) and leave watermarkBounds untouched, and a 1080 by 0 preview should report false as well. A measured preview with a tap inside the letterboxed corner should still report true, so that the new check is shown not to be too eager.

@@ -1,12 +1,13 @@
 /*
  * Places, toggles and hit-tests the editor's timeline watermark for users who may not export
  * without it. addWatermark and addDeleteWatermark stop streaming and then attach one of two image
- * assets to an NvsTimeline, at the dp sizes scaled up to canvas pixels. For users allowed
- * watermark-free export, both delete the watermark instead. isWatermarkTouched rebuilds
- * watermarkBounds in the coordinates of the shared displayRect, anchored to its bottom-right
- * corner and shifted by the letterbox offsets. setWatermarkVisible records the static
- * watermarkEnabled flag, which hit tests also read. usedVipFeatures holds the VIP feature list
- * last passed to update.
+ * assets to an NvsTimeline, at the dp sizes scaled up to canvas pixels. While the preview has no
+ * size to scale from, the dp sizes are used unscaled. For users allowed watermark-free export,
+ * both delete the watermark instead. isWatermarkTouched rebuilds watermarkBounds in the
+ * coordinates of the shared displayRect, anchored to its bottom-right corner and shifted by the
+ * letterbox offsets; it reports no hit while the preview has no size. setWatermarkVisible records
+ * the static watermarkEnabled flag, which hit tests also read. usedVipFeatures holds the VIP
+ * feature list last passed to update.
  */
 package com.synerix.android.mvmaker.mveditor.ui.vip;
 
@@ -49,8 +50,9 @@
      */
     public static final Rect displayRect = new Rect();
     /**
-     * Refilled by each hit test instead of being allocated, so a reference kept from one call
-     * changes on the next.
+     * Refilled by hit tests instead of being allocated, so a reference kept from one call can
+     * change on the next. A hit test made while the preview has no size leaves the last values in
+     * place.
      */
     public static final RectF watermarkBounds = new RectF();
 
@@ -70,19 +72,7 @@
         AppSettings settings = AppSettings.INSTANCE;
         String assetPath = AppSettings.isT3Group(true) ? "assets:/watermark/watermark_delete_t3.png"
                 : "assets:/watermark/watermark_delete.png";
-        float aspectRatio = PreviewSizes.getAspectRatio();
-        Point fitted1 = PreviewSizes.fitToPreviewArea(aspectRatio);
-        Point canvas1 = PreviewSizes.getCanvasSizeForRatio(aspectRatio);
-        // The scale is canvas width over fitted preview width. For example, a preview fitted to
-        // 540 px on a 1080 px canvas gives 1 / (540 / 1080) = 2.0, so the width doubles. The same
-        // computation is repeated for the height.
-        int scaledWidth = (int) (1.0F / ((float) fitted1.x / canvas1.x) * watermarkWidth);
-        float aspectRatio2 = PreviewSizes.getAspectRatio();
-        Point fitted2 = PreviewSizes.fitToPreviewArea(aspectRatio2);
-        Point canvas2 = PreviewSizes.getCanvasSizeForRatio(aspectRatio2);
-        // The size is given in canvas pixels at full opacity. The trailing 3, 0, 0 match
-        // addWatermark's, so the two methods differ only in asset.
-        timeline.addWatermark(assetPath, scaledWidth, (int) (1.0F / ((float) fitted2.x / canvas2.x) * watermarkHeight), 1.0F, 3, 0, 0);
+        attachWatermark(timeline, assetPath);
     }
 
     /** Whether exports go without the watermark: only for users allowed to (see isVipUser). */
@@ -123,9 +113,35 @@
     }
 
     /**
-     * Returns true only for a user without watermark-free export, while watermarkEnabled is true
-     * and a current project exists whose checkEnabled gives non-null. The point must also fall
-     * inside the bottom-right watermark box, measured in displayRect's coordinates.
+     * Returns how many canvas pixels one preview pixel covers: canvas width over fitted preview
+     * width. For example, a preview fitted to 540 px on a 1080 px canvas gives
+     * 1 / (540 / 1080) = 2.0.
+     */
+    private static float getCanvasScale() {
+        float aspectRatio = PreviewSizes.getAspectRatio();
+        Point fitted = PreviewSizes.fitToPreviewArea(aspectRatio);
+        Point canvas = PreviewSizes.getCanvasSizeForRatio(aspectRatio);
+        if (fitted.x <= 0 || canvas.x <= 0) {
+            // Without both widths the division gives infinity, NaN or zero, none of which is a
+            // usable size. Treat the preview as being as wide as the canvas instead.
+            return 1.0F;
+        }
+        return 1.0F / ((float) fitted.x / canvas.x);
+    }
+
+    /**
+     * Whether a size is positive on both axes. Sizes taken from a preview that has not been laid
+     * out yet are not.
+     */
+    private static boolean hasArea(Point size) {
+        return size.x > 0 && size.y > 0;
+    }
+
+    /**
+     * Returns true only for a user without watermark-free export, while watermarkEnabled is true,
+     * the preview has a size and a current project exists whose checkEnabled gives non-null. The
+     * point must also fall inside the bottom-right watermark box, measured in displayRect's
+     * coordinates.
      */
     public static boolean isWatermarkTouched(PointF point) {
         Intrinsics.checkNotNullParameter(point, "point");
@@ -147,17 +163,17 @@
                     Point windowSize = new Point(PreviewSizes.previewWidth, PreviewSizes.previewHeight);
                     Point canvasSize = PreviewSizes.fitToPreviewArea(aspectRatio);
                     if (CommonUtils.isLevelEnabled(3)) {
-                        float ratio = PreviewSizes.getAspectRatio();
-                        Point fittedRatio = PreviewSizes.fitToPreviewArea(ratio);
-                        Point canvasRatio = PreviewSizes.getCanvasSizeForRatio(ratio);
-                        float scale = 1.0F / ((float) fittedRatio.x / canvasRatio.x);
+                        float scale = getCanvasScale();
                         String s = "windowWH=" + windowSize + ",canvasWH=" + canvasSize + ",scale=" + scale;
                         Log.d("WaterMark", s);
                         if (CommonUtils.debugEnabled) {
                             LogHelper.debug("WaterMark", s);
                         }
                     }
-                    if (!windowSize.equals(Double.valueOf(0.0)) && !canvasSize.equals(Double.valueOf(0.0))) {
+                    // Until both sizes are known, so is not the corner the watermark sits in. The
+                    // box is then not placed at all. This also keeps previewHeight, the divisor
+                    // below, above zero.
+                    if (hasArea(windowSize) && hasArea(canvasSize)) {
                         float baseRatio = PreviewSizes.previewWidth * 1.0F
                                 / PreviewSizes.previewHeight;
                         float offsetX = 0.0F;
@@ -196,8 +212,8 @@
                     }
                 }
             }
-            // rect stays null when there is no project or checkEnabled returns null, so in that
-            // case no point counts as touched.
+            // rect stays null when there is no project, when checkEnabled returns null or when the
+            // preview has no size yet, so in those cases no point counts as touched.
             if (rect != null && rect.contains(point.x, point.y)) {
                 result = true;
             }
@@ -219,14 +235,20 @@
         AppSettings settings = AppSettings.INSTANCE;
         String assetPath = AppSettings.isT3Group(true) ? "assets:/watermark/watermark_t3.png"
                 : "assets:/watermark/watermark.png";
-        float aspectRatio = PreviewSizes.getAspectRatio();
-        Point fitted1 = PreviewSizes.fitToPreviewArea(aspectRatio);
-        Point canvas1 = PreviewSizes.getCanvasSizeForRatio(aspectRatio);
-        int scaledWidth = (int) (1.0F / ((float) fitted1.x / canvas1.x) * watermarkWidth);
-        float aspectRatio2 = PreviewSizes.getAspectRatio();
-        Point fitted2 = PreviewSizes.fitToPreviewArea(aspectRatio2);
-        Point canvas2 = PreviewSizes.getCanvasSizeForRatio(aspectRatio2);
-        timeline.addWatermark(assetPath, scaledWidth, (int) (1.0F / ((float) fitted2.x / canvas2.x) * watermarkHeight), 1.0F, 3, 0, 0);
+        attachWatermark(timeline, assetPath);
+    }
+
+    /**
+     * Attaches the image at assetPath, sized watermarkWidth by watermarkHeight and converted to
+     * canvas pixels by getCanvasScale. Both add methods end here, so they differ only in asset.
+     */
+    private static void attachWatermark(NvsTimeline timeline, String assetPath) {
+        // One scale serves both sides, so the image keeps its proportions.
+        float scale = getCanvasScale();
+        int scaledWidth = (int) (scale * watermarkWidth);
+        int scaledHeight = (int) (scale * watermarkHeight);
+        // The size is given in canvas pixels at full opacity.
+        timeline.addWatermark(assetPath, scaledWidth, scaledHeight, 1.0F, 3, 0, 0);
     }
 
     /**
